The recipient lookup on the transfer screen can attach a user to the wrong phone number. A lookup reply is applied whenever it arrives, even if the phone field has changed since it was sent. Replacing a digit keeps the length at 11, so the previous recipient stays selected while the new lookup is still running. In both cases a transfer can go to a user who does not own the number shown in the field and in the confirmation dialog. A transfer should only go to the user found for the exact number currently in the field.

Today `findUser` reads the phone field, posts it, and on a reply with code 1 writes `content.userId` into `userid` and shows the nickname. On any other outcome it resets `userid` to 0. The reply handlers never look at what the field holds when the reply comes back. They trust that the reply belongs to whatever is typed now. `TransferAccount` only checks `userid==0`, so any non-zero id is accepted, whichever number it was found for.

There are two ways for the id and the field to drift apart. The first is a late reply. The field holds 13800000001 and lookup A is sent. The user replaces the last digit to get 13800000002, the length is still 11, and the watcher starts lookup B. If B answers first with userId 7 and A answers afterwards with userId 5, the present code ends with `userid` at 5 and A's nickname shown next to 13800000002. The dialog then asks to transfer to 13800000002 but sends `toUserId` 5. A late `onFailure` from A does the opposite damage. It clears a recipient that B has just found correctly. The second way needs no late reply at all. Replacing a digit never passes through a length other than 11, so the watcher's `else` branch that clears `userid` does not run. Until lookup B answers, the old id stays set. The progress dialog probably blocks input while a lookup runs, but that depends on how it is set up elsewhere, and the id must not rely on it.

I want each lookup to remember the number it was made for. In `findUser` I capture the field text once into a final `phone` and use that same value for the request body, so the request and the later check cannot disagree. Both callbacks then compare `phone` with the field's current text. In `onFailure`, a mismatch means the failure belongs to an old number, so `userid` and the name row are left alone. In `onResponse` I check before parsing. A stale reply only closes the progress dialog and returns, without touching `userid`, the name row or the toast. For the example above, A's reply for 13800000001 is now dropped, and `userid` stays 7 with B's nickname.

The late-reply guard alone does not cover the digit-replacement window, so I also record which number the current id belongs to. I add a field `userPhone` that is set together with `userid` on a successful, current reply. `TransferAccount` then refuses to post unless the field text equals `userPhone`, and it shows the same "用户不存在请重新输入" toast it already uses for a missing recipient. `userPhone` starts as null, and `equals(null)` is false for any text, so nothing can be submitted before the first successful lookup. This does not replace the `userid==0` check. The id check runs first, as now.

I also considered cancelling the previous `Call` when a new lookup starts. That would need a field for the call and would still leave the window where the old id is set before the new reply arrives. Comparing numbers covers both problems with one idea and needs no new API. Clearing `userid` in the watcher on every change would also close the window. But the "分配" path sets the text before the watcher is attached and relies on that ordering, and clearing on every keystroke spreads the same rule over more places. I prefer to keep the rule where the id is written and where it is used.

Stale replies still call `hintProgressDialog`. If the newer lookup is still running, its dialog may close early. That is only cosmetic, and leaving a spinner up forever would be worse. In the "分配" mode the field is filled with the owner's mobile before `findUser` runs, so `phone` matches and the reply is applied as today. The request body still holds exactly the raw field text, so the server sees no change.

The unchanged cases behave as before. A single lookup for an unchanged number sets `userid`, and from now on `userPhone`, and the transfer is posted with the same JSON. Lengths other than 11 still clear `userid` through the watcher. The transfer request, its reply handling and the `updateOilBanlance` event are not affected.

A test should do two things. First, start a lookup for one number, change the field to another 11-digit number, deliver the first reply with code 1, and check that `userid` is unchanged and the name row is not updated. Second, after a successful lookup, replace one digit and tap submit before the second reply arrives. No transfer request should be built, and the recipient toast should appear.

@@ -46,6 +46,12 @@
      * TransferAccount then refuses to submit.
      */
     int userid=0;
+
+    /**
+     * Phone number that userid was resolved for. A transfer is only posted while the phone field
+     * still holds exactly this number.
+     */
+    String userPhone=null;
     @BindView(R.id.et_phone)
     EditText et_phone;
     @BindView(R.id.tv_submit)
@@ -137,7 +143,10 @@
     private void findUser() {
         showProgressDialog("正在搜索");
         com.alibaba.fastjson.JSONObject jsonn=new com.alibaba.fastjson.JSONObject();
-        jsonn.put("username",et_phone.getText().toString());
+        // Remember which number this lookup is for, so that a reply arriving after the field has
+        // changed does not assign its user to the new number.
+        final String phone=et_phone.getText().toString();
+        jsonn.put("username",phone);
         // The request body is a single JSON field, username, holding the raw text from the phone
         // field.
         RequestBody body3 = RequestBody.create(JSON.toJSONString(jsonn), MediaType.parse("application/json;charset=utf-8"));
@@ -155,8 +164,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        userid=0;
-                        setViewVisiable(R.id.ll_username,View.GONE);
+                        // A failure for a number that is no longer in the field must not clear a
+                        // recipient found for the current number.
+                        if(phone.equals(et_phone.getText().toString())){
+                            userid=0;
+                            setViewVisiable(R.id.ll_username,View.GONE);
+                        }
                         hintProgressDialog();
                     }
                 });
@@ -170,10 +183,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(!phone.equals(et_phone.getText().toString())){
+                            // The number was edited while this lookup was running. Its result
+                            // belongs to the old number, so it is dropped.
+                            hintProgressDialog();
+                            return;
+                        }
                         try {
                             org.json.JSONObject jsonn=new org.json.JSONObject(string);
                             if(jsonn.getInt("code")==1){
                                 setViewVisiable(R.id.ll_username,View.VISIBLE);
+                                userPhone=phone;
                                 // The content value is read as text and parsed again. org.json's
                                 // getString returns a nested object as its JSON text, so this
                                 // works whether content arrives as an object or as a string.
@@ -213,6 +233,12 @@
             showToast("用户不存在请重新输入");
             return;
         }
+        // userid must belong to the number now in the field. Replacing one digit keeps the length
+        // at 11, so the previous id stays set until the new lookup answers.
+        if(!et_phone.getText().toString().equals(userPhone)){
+            showToast("用户不存在请重新输入");
+            return;
+        }
         showProgressDialog("正在提交");
 
         com.alibaba.fastjson.JSONObject jsonn=new com.alibaba.fastjson.JSONObject();
